The scan page asks for the camera permission only once, when the view is created. If the user denies it, a toast appears and the page stays black with only the close button working. The only way to try again is to leave the page and open it a second time. After a denial, a tap on the page should ask for the camera permission again, and the denial toast should say so. If the permission is then granted, scanning should start as it does after a first-time grant. Taps while a request is already pending should not start a second one.

Today `onInitView` binds the views and the close, torch and camera-state listeners. At its end it builds the permission request inline: `ServiceLocator.get(IPermissionService.class).with(getContext())`, an `OnResultCallback`, then `.request(Manifest.permission.CAMERA)`. A granted result makes `mScanContainer` visible and calls `setupBarcodeView`. A denied result only shows the toast "没有摄像头权限\n无法使用摄像头扫一扫". Nothing records the denial, and nothing can issue the request again. This is the whole cause of the dead-end page. The request is tied to view creation, so one denial holds for the rest of the page's life.

Other lines show how the page looks in that state. The callback comment says a denial "leaves the container unchanged". The grant branch is what makes the container visible, so the container probably starts hidden in the layout. After a denial the user sees the page background, which `getPageBgColor` sets to black, plus the close button. The torch button's listener checks `mSetupDone` and does nothing before setup, so it stays inert as well. The user gets a toast telling them the camera is unavailable and no control that can change that.

I want the request to be repeatable, so I move it out of `onInitView` into its own private method. That method follows the pattern of the other methods here: the `$surgeonFlag` dispatch check at the top, then the body. `onInitView` calls this method where the inline chain used to be, so the first request still happens at the same point, just before `loadComplete()`. The callback body stays as it is, including its dispatch key "-235986392", its debug log and its grant branch.

The trigger for a retry is a tap on the page itself. I set a click listener on the root `view` that `onInitView` receives. It follows the same anonymous `View.OnClickListener` shape as the close and torch listeners, with its own `$surgeonFlag` and dispatch key. Child views that handle their own clicks keep them, so the close button still only pops the page. The barcode view is probably inside the still-hidden scan container while the permission is denied, so an ordinary tap on the empty black area reaches the root. I considered reusing the torch button for the retry, but that would overload a control whose meaning is the torch. I also considered retrying on `onForeground`, which already exists. That would re-ask every time the page comes back to the front, even if the user just switched apps, and a system permission dialog probably itself moves the page to the background and back. That could loop. A tap is an explicit user choice and avoids both problems.

The retry has to know whether the last answer was a denial, so I add a boolean field next to the other state flags, `mPermissionDenied`. The denial branch of the callback sets it. The new request method clears it before it calls the permission service. The root click listener acts only while it is true.

Clearing the flag at the start of each request also gives the pending guard the task asks for. After the first tap, the flag is false until the answer comes back. Further taps during that time fall through the `else if (mPermissionDenied)` check and do nothing, so no second dialog stacks on the first. If the answer is again a denial, the flag goes back to true and the next tap tries once more.

After a grant the flag stays false for the rest of the page's life. Root taps do nothing, the scan container is shown and `setupBarcodeView` runs. That method keeps its own `mSetupDone` guard, so it still installs the decoder and arms `decodeSingle` at most once per instance.

One case I cannot change from this class is a permanent denial, where the system no longer shows a dialog. The permission service then probably answers false at once. The user sees the toast again on each tap, which is honest feedback. Sending the user to the system settings page would be a separate feature, and it would need calls this file does not make today.

The toast on denial needs to tell the user about the new option. Otherwise nobody would discover that tapping does anything. I keep the existing two lines of text and append a third, "点击屏幕重新授权". The comment that used to sit above the inline request says a denial "shows a toast and leaves the container unchanged". It moves into the new method's doc comment and now also mentions the flag and the pending guard. The class header says that `onInitView` "requests permission" and then describes only the granted path. I add a sentence there saying that a denied result shows a toast and lets a tap on the page ask again.

Here is how it looks for the user. Say the user opens the page and denies. Today the toast shows two lines, and tapping the black area any number of times does nothing; the user has to close and reopen the page. With the new behavior the toast shows three lines and `mPermissionDenied` is true. A tap on the black area logs "Barcode, retry permission request" and clears the flag before the permission service is asked again. If the user now grants, `mScanContainer` becomes visible, `setupBarcodeView` sets `mSetupDone` and calls `startBarcode`, and the preview resumes if the page is in the foreground. That is exactly what happens after a first-time grant. In a second example the user taps three times quickly after a denial. Only the first tap starts a request, because the flag is already false when the other two arrive.

Nothing in the decode path, the pull-up check, navigation or the torch changes. The test that finds the `BarcodeView` inside the fragment's `requireView()` still finds the same view tree, because only a listener is added to the root. A test for this feature should deny the first request and check that a root click issues exactly one new camera permission request. It should then check that a second click while that request is pending issues none, and that a grant on the retry makes the scan container visible and starts the barcode view. It should also check that root clicks after a grant never request the permission again.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera barcode scanner page that asks for camera permission, decodes a code, and then
  * either closes or passes the decoded text to a pull-up URL check before navigating. onInitView
- * binds the views and listeners and requests permission. A granted result shows the scan area and
+ * binds the views and listeners and requests permission. A denied result shows a toast and lets a
+ * tap on the page ask again. A granted result shows the scan area and
  * runs setupBarcodeView once, which arms a single-decode callback and starts the camera. After
  * that, starting and pausing follow the foreground and background callbacks through the mSetupDone
  * and mBarcodeStarted flags, so the preview runs only after setup and while the page is in front.
@@ -83,6 +84,12 @@
      */
     private long mLastScanTime;
 
+    /**
+     * Set when the camera permission request comes back denied, and cleared as soon as a new
+     * request starts. While set, a tap on the page asks for the permission once more.
+     */
+    private boolean mPermissionDenied;
+
     private static final int COOL_TIME = 2000;
 
     /**
@@ -268,6 +275,45 @@
         }
     }
 
+    /**
+     * Asks for the camera permission. Only a granted result makes the scan container visible and
+     * sets up the scanner. A denial shows a toast, leaves the container unchanged and sets
+     * mPermissionDenied so a later tap on the page can ask again. The flag is cleared before each
+     * request, so taps while a request is pending do nothing.
+     */
+    private void requestCameraPermission() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "-1847302215")) {
+            iSurgeon.surgeon$dispatch("-1847302215", new Object[]{this});
+            return;
+        }
+        mPermissionDenied = false;
+        ServiceLocator.get(IPermissionService.class).with(getContext())
+                .setOnResultCallback(new OnResultCallback() {
+                    /** @noinspection all */
+                    private transient static ISurgeon $surgeonFlag;
+
+                    @Override
+                    public void onResult(boolean result, String... permissions) {
+                        ISurgeon iSurgeon2 = $surgeonFlag;
+                        if (InstrumentAPI.support(iSurgeon2, "-235986392")) {
+                            iSurgeon2.surgeon$dispatch("-235986392", new Object[]{this, Boolean.valueOf(result),
+                                    permissions});
+                            return;
+                        }
+                        AppLog.debug("Barcode, permission result: " + result);
+                        if (result) {
+                            mScanContainer.setVisibility(View.VISIBLE);
+
+                            setupBarcodeView();
+                        } else {
+                            mPermissionDenied = true;
+                            ToastUtils.showToastMessage("没有摄像头权限\n无法使用摄像头扫一扫\n点击屏幕重新授权");
+                        }
+                    }
+                }).request(Manifest.permission.CAMERA);
+    }
+
     @Override
     public String getBizLogPageName() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -330,6 +376,23 @@
                         iSurgeon2.surgeon$dispatch("1274461837", new Object[]{this, view});
                     } else {
                         popFragment(false);
+                    }
+                }
+            });
+            // After a denied permission request, a tap on the page that no child view handles
+            // asks for the camera permission again.
+            view.setOnClickListener(new View.OnClickListener() {
+                /** @noinspection all */
+                private transient static ISurgeon $surgeonFlag;
+
+                @Override
+                public void onClick(View view) {
+                    ISurgeon iSurgeon2 = $surgeonFlag;
+                    if (InstrumentAPI.support(iSurgeon2, "913657402")) {
+                        iSurgeon2.surgeon$dispatch("913657402", new Object[]{this, view});
+                    } else if (mPermissionDenied) {
+                        AppLog.debug("Barcode, retry permission request");
+                        requestCameraPermission();
                     }
                 }
             });
@@ -424,31 +487,7 @@
                 }
             });
 
-            // Only a granted result makes the scan container visible and sets up the scanner. A
-            // denial shows a toast and leaves the container unchanged.
-            ServiceLocator.get(IPermissionService.class).with(getContext())
-                    .setOnResultCallback(new OnResultCallback() {
-                        /** @noinspection all */
-                        private transient static ISurgeon $surgeonFlag;
-
-                        @Override
-                        public void onResult(boolean result, String... permissions) {
-                            ISurgeon iSurgeon2 = $surgeonFlag;
-                            if (InstrumentAPI.support(iSurgeon2, "-235986392")) {
-                                iSurgeon2.surgeon$dispatch("-235986392", new Object[]{this, Boolean.valueOf(result),
-                                        permissions});
-                                return;
-                            }
-                            AppLog.debug("Barcode, permission result: " + result);
-                            if (result) {
-                                mScanContainer.setVisibility(View.VISIBLE);
-
-                                setupBarcodeView();
-                            } else {
-                                ToastUtils.showToastMessage("没有摄像头权限\n无法使用摄像头扫一扫");
-                            }
-                        }
-                    }).request(Manifest.permission.CAMERA);
+            requestCameraPermission();
 
             loadComplete();
         }
